UNIF images can declare more nametable layouts in their MIRR chunk than plain horizontal or vertical: one-screen lower, one-screen upper, four-screen, and "controlled by the mapper". The loader only looks at bit 0 of that byte, so a value of 2 or 4 becomes horizontal and 3 becomes vertical. UNIF boards should start with the mirroring their MIRR chunk actually declares.

In loadUnif the MIRR branch reads the first byte of the chunk and keeps only bit 0. A 0 gives Mirroring.HORIZONTAL and anything with bit 0 set gives Mirroring.VERTICAL. The UNIF MIRR byte is an enumeration, not a bit field. Value 0 is horizontal, 1 vertical, 2 one-screen at the lower page, 3 one-screen at the upper page, 4 four-screen, and 5 means the board's mapper drives mirroring itself. Masking with 0x01 folds these together. With a MIRR byte of 0x02 the loader currently picks HORIZONTAL, with 0x03 VERTICAL, and with 0x04 HORIZONTAL again. All three are wrong for a board that really uses one-screen or four-screen wiring. The Mirroring enum already has ONE_SCREEN_LOWER, ONE_SCREEN_UPPER and FOUR_SCREEN, because the iNES path returns them, so nothing new is needed outside this file.

I want a small static helper, next to the other UNIF helpers, that maps the MIRR byte to a Mirroring. The branch then just calls it. I could write the switch inline in the chunk loop, but that loop already carries the PRG/CHR slot logic, and a named helper is easier to test. I'm not reusing the iNES mirroring(flags6, mapperNumber) method, because its input is a flag byte with a four-screen bit. Its decoding has nothing to do with the UNIF enumeration.

Value 5 needs a choice. The mapper owns mirroring in that case, so the header value is only a power-on default. I pass in the current mirroring and return it unchanged. With no earlier MIRR chunk that is the HORIZONTAL the method starts with. Today 5 gives VERTICAL because bit 0 is set, so this is a visible difference for such files. It seems more honest than inventing vertical. For values above 5 the format defines nothing. There I keep the old bit-0 rule, so odd dumps that load today behave the same. A MIRR chunk with size 0 is still ignored, since the size > 0 guard stays. Only the first byte is read, as before, and it is masked to 0..255 before the switch.

Callers see the change only through the Mirroring stored in the CartridgeHeader that loadUnif builds. That header is presumably what the UNL-AC08 mapper and the PPU read to set up nametables. Values 0 and 1 map exactly as before. iNES, raw NROM and FDS handling are untouched. I'll use a classic switch with early returns so it fits the file's existing style and Java level.

A test should build a minimal UNIF image with a MAPR chunk of "UNL-AC08", a PRG0 chunk and a MIRR chunk. It should check that bytes 0 through 4 give HORIZONTAL, VERTICAL, ONE_SCREEN_LOWER, ONE_SCREEN_UPPER and FOUR_SCREEN in the header. It should check that 5 leaves HORIZONTAL when no earlier MIRR chunk exists. It should also check that an undefined value such as 7 still gives VERTICAL, as it does now.

@@ -187,8 +187,8 @@
                     chrByChip[bank] = Arrays.copyOfRange(rom, offset, offset + size);
                 }
             } else if ("MIRR".equals(id) && size > 0) {
-                // Only bit 0 of the first MIRR byte is used: 0 horizontal, 1 vertical.
-                mirroring = (rom[offset] & 0x01) == 0 ? Mirroring.HORIZONTAL : Mirroring.VERTICAL;
+                // The first MIRR byte is a UNIF mirroring code; see unifMirroring for the values.
+                mirroring = unifMirroring(rom[offset] & 0xFF, mirroring);
             }
             // Unrecognized chunks are skipped by their declared length.
             offset += size;
@@ -208,6 +208,28 @@
         return new Cartridge(header, MapperFactory.create(header, prg, chr));
     }
 
+    // Decodes the UNIF MIRR code: 0 horizontal, 1 vertical, 2 one-screen lower, 3 one-screen
+    // upper, 4 four-screen. Code 5 leaves mirroring to the mapper, so the current value is kept.
+    // Undefined codes fall back to bit 0, as earlier loaders did: 0 horizontal, 1 vertical.
+    private static Mirroring unifMirroring(int code, Mirroring current) {
+        switch (code) {
+            case 0:
+                return Mirroring.HORIZONTAL;
+            case 1:
+                return Mirroring.VERTICAL;
+            case 2:
+                return Mirroring.ONE_SCREEN_LOWER;
+            case 3:
+                return Mirroring.ONE_SCREEN_UPPER;
+            case 4:
+                return Mirroring.FOUR_SCREEN;
+            case 5:
+                return current;
+            default:
+                return (code & 0x01) == 0 ? Mirroring.HORIZONTAL : Mirroring.VERTICAL;
+        }
+    }
+
     private static String zeroTerminatedAscii(byte[] rom, int offset, int size) {
         int end = offset;
         // Stops at the first NUL or the chunk end; "UNL-AC08" followed by a NUL yields "UNL-AC08".
